The portlet setting on the detail post adapter only affects list rows bound after it is set. Rows already on screen keep showing a reply count that portlet mode should hide, until something else happens to rebind them. Changing the setting while the list is showing should bring the reply count of every row up to date, without redrawing the rest of each list row.

setIsPortlet only stores the flag, and its own comment admits that rows bound earlier do not see the new value. The flag matters in one condition of the list row: the reply count is shown when REMARK_CNT is not "0" and the Conf check and isPortlet do not both hold. That condition runs inside the full bind, so a row drawn before the flag arrives stays wrong until it is bound again. DetailViewFragment passes true when the project is a portlet one. Whether that always precedes the first bind is not something the adapter should depend on.

Take a row with REMARK_CNT "3", the Conf check holding, and the row bound while isPortlet is false. It shows llReply with its count. Calling setIsPortlet(true) today leaves llReply on screen. With the new behaviour the call notifies the row, the condition is evaluated again, and llReply is hidden. A row with REMARK_CNT "0" is hidden before and after, and where the Conf check does not hold, the redraw gives the same result as before.

The blunt answer is a notifyDataSetChanged in the setter, but that rebinds titles, dates, icons and tap handlers for the sake of one small view. The adapter already has a Reply payload marker, so I prefer to send that and let list rows answer it by redrawing only the count. To do so I move the count logic into its own bindReplyCount in ListViewHolder, which the full bind calls as its last step, so both paths share one rule. The notification is limited to list mode, since feed cards do not read the flag. A call that repeats the current value returns early and costs nothing.

The payload overload needs care. The shortcut applies only when every recognised payload is Reply; if a Pin or Emotion marker is queued alongside it, a list row still gets its single full bind. The check sits inside the isNotEmpty branch because all returns true on an empty list, and outside that branch a row with no usable payload would skip its full bind. Participant comment rows also receive the marker in list mode and simply take the existing full bind, which is harmless. The comments on the setter, the payload bind and the payload markers have to change as well, because each would otherwise describe the old behaviour.

The setter now notifies, so it has to be called on the main thread and outside a layout pass; the fragment's call is probably part of its setup, but that is worth checking. A test should bind a list row with REMARK_CNT "3", switch the flag on with the Conf check holding, and expect the reply area hidden and the title untouched. It should also confirm that a second identical call sends no notification, that feed mode sends none, and that a mix of Reply and Pin still leads to one full bind.

@@ -159,10 +159,17 @@
     }
 
     /**
-     * Does not notify, so only rows bound after this call use the new value.
+     * In list mode a changed value redraws the reply count of the rows already shown. Feed mode
+     * needs no notify, because only list rows read the flag and setViewType rebinds every row.
      */
     fun setIsPortlet(value: Boolean) {
+        if (isPortlet == value) {
+            return
+        }
         isPortlet = value
+        if (!isFeedView) {
+            notifyItemRangeChanged(0, items.size, PayloadFeedType.Reply)
+        }
     }
 
     /**
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Partial bind: feed cards apply each payload in order, while every other holder gets one full
-     * bind.
+     * Partial bind: feed cards apply each payload in order and list rows redraw the reply count
+     * for Reply. In every other case the holder gets one full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -292,6 +299,12 @@
             it as? PayloadFeedType
         }
         if (payloadList.isNotEmpty()) {
+            // Only the reply count of a list row can be redrawn alone, so any other queued payload
+            // still leads to the full bind below.
+            if (holder is ListViewHolder && payloadList.all { it == PayloadFeedType.Reply }) {
+                holder.bindReplyCount(items[position])
+                return
+            }
             // The return inside forEach leaves the whole method, so a non-feed holder is fully
             // bound once even when several payloads are queued.
             payloadList.forEach { payloadType ->
@@ -315,8 +328,8 @@
     }
 
     /**
-     * Payload markers sent by the update methods and handled in FeedViewHolder.bind(item,
-     * payloadFeedType).
+     * Payload markers sent by the update methods and setIsPortlet. Feed cards handle them in
+     * FeedViewHolder.bind(item, payloadFeedType), list rows handle Reply in bindReplyCount.
      */
     sealed interface PayloadFeedType {
         data object Emotion: PayloadFeedType
@@ -538,6 +551,13 @@
             item.REMARK_PIN_REC?:run{
                 item.REMARK_PIN_REC = ArrayList()
             }
+            bindReplyCount(item)
+        }
+
+        /**
+         * Draws only the reply count. Called by the full bind and for Reply payloads.
+         */
+        fun bindReplyCount(item: PostViewItem) {
             // The reply count is hidden when REMARK_CNT is "0", and also when the Conf check holds
             // while the adapter is in portlet mode.
             if ("0" != item.REMARK_CNT && !(Conf.isPosco() && isPortlet)) {
